In the calendar day binder, the lines that style a cell are buried under resource lookups. Every background is fetched by hand as a drawable through the fragment's context and then assigned, although the view can take the resource directly. Every colour repeats the same multi-line lookup. This makes it hard to see which background and colour belong to which kind of day.

Please make these lines say plainly what each day gets. Setting a background should need only the cell's own view, not the fragment. Every day must look the same as it does now, including the orange holiday tint.

The styling branches in `bind` decide very little, but they take many lines to say it. A day with history gets `rounded_container_white_8dp` and `darkRed` text if it is today, and `rounded_courners_white_8dp` otherwise. A holiday adds an orange tint. Today without history gets `rounded_container_white_8dp` and `orange` text. Each of these choices is wrapped in a `ContextCompat` call that also spells out `fragment.requireContext()`, so the resource name, which is the only part that varies, sits in the middle of boilerplate.

The backgrounds are the clearest case. The code calls `ContextCompat.getDrawable` three times and assigns each result straight to `tvCalendarDay.background`, without ever inspecting or changing the drawable. `View.setBackgroundResource` exists for exactly this: it takes the resource id, loads the drawable and sets it. With it, each background becomes one line that names its resource, and the binder no longer handles a nullable `Drawable` that it has no use for.

Colours have no equivalent shortcut, because `setTextColor` takes a colour value and would treat a resource id as if it were one. The lookup therefore has to stay, but it can be written once. I add a small private function, `colorOf`, which calls `ContextCompat.getColor` with `fragment.requireContext()`, and I use it for the two text colours and the tint. Holding the context in a local at the top of `bind` would also shorten the calls, but then `requireContext()` would run for cells that need no resource at all, such as those in the branches that only set the background to null. A function keeps the lookup lazy.

For the tint I keep `ColorStateList.valueOf` around the colour. `ContextCompat.getColorStateList` would be shorter still, but it would behave differently if `orange` were ever defined as a state list, since `getColor` returns only the default colour. That is a separate decision, and nothing here calls for it.

Take a day whose `itemHistory.date` is "15/03/25" while `today` is also "15/03/25", with a non-null `holidayId`. The present lines set `rounded_container_white_8dp`, `darkRed` text and an orange tint, and call `requireContext()` three times. The new lines set the same three things and call it twice, both times through `colorOf`. If `today` is "16/03/25" and `holidayId` is null, both versions set `rounded_courners_white_8dp`. The present code needs one `requireContext()` call for that, and the new code needs none.

That last point is the one real difference. `requireContext()` throws when the fragment is detached, so an ordinary history day can currently fail just because of its background, and afterwards it cannot. The drawable is now resolved against the view's context instead of the fragment's. Both probably carry the same theme, because the cells belong to a calendar inside that fragment. It still has to be checked that the calendar's layout sets no theme overlay that these two drawables depend on. Colours keep using the fragment's context, so their resolution does not change.

Reused cells need a moment's thought, because `setBackgroundResource` returns early when the view already has that resource as its background. A cell could go from a holiday to a normal history day and keep the same drawable instance. That is harmless as long as the old tint is gone, and the comment beside the tint says the start of the next bind clears it. Clearing `backgroundTintList` also updates the drawable that is currently set, so no orange is left behind. The branches that assign null can stay as they are, since a null background also resets the resource id that the view remembers.

`WorkoutDashboardFragment` builds the binder from `workoutData` and itself and assigns it to `calendarView.dayBinder`. That keeps working, because the fragment is still needed for the colours. A test should bind one container for today with history, another history day, a holiday, and today without history, checking background, text colour and tint each time. It should also rebind a holiday cell as a normal history day and expect no tint, because that is where the early return matters.

@@ -79,27 +79,16 @@
 				// Today with history gets the filled white container and dark red text; other
 				// history days get the other white drawable.
 				if (today == itemHistory.date) {
-					tvCalendarDay.background = ContextCompat.getDrawable(
-						fragment.requireContext(),
-						R.drawable.rounded_container_white_8dp
-					)
-
-					tvCalendarDay.setTextColor(
-						ContextCompat.getColor(fragment.requireContext(), R.color.darkRed)
-					)
+					tvCalendarDay.setBackgroundResource(R.drawable.rounded_container_white_8dp)
+					tvCalendarDay.setTextColor(colorOf(R.color.darkRed))
 				} else {
-					tvCalendarDay.background = ContextCompat.getDrawable(
-						fragment.requireContext(),
-						R.drawable.rounded_courners_white_8dp
-					)
+					tvCalendarDay.setBackgroundResource(R.drawable.rounded_courners_white_8dp)
 				}
 
 				if (itemHistory.holidayId != null) {
 					// The tint stays on the view until the start of the next bind clears it.
 					tvCalendarDay.backgroundTintList =
-						ColorStateList.valueOf(
-							ContextCompat.getColor(fragment.requireContext(), R.color.orange)
-						)
+						ColorStateList.valueOf(colorOf(R.color.orange))
 				}
 
 			} else if (today == currentDate) {
@@ -107,14 +96,8 @@
 				// and cleared.
 				lnParcel.makeVisible()
 				ivRealized.makeGone()
-				tvCalendarDay.background = ContextCompat.getDrawable(
-					fragment.requireContext(),
-					R.drawable.rounded_container_white_8dp
-				)
-
-				tvCalendarDay.setTextColor(
-					ContextCompat.getColor(fragment.requireContext(), R.color.orange)
-				)
+				tvCalendarDay.setBackgroundResource(R.drawable.rounded_container_white_8dp)
+				tvCalendarDay.setTextColor(colorOf(R.color.orange))
 
 				ivRealized.setImageDrawable(null)
 			} else {
@@ -127,4 +110,9 @@
 			tvCalendarDay.background = null
 		}
 	}
+
+	// Looks the color up only when a cell needs it, so the fragment must be attached only for
+	// cells that use a color resource.
+	private fun colorOf(colorId: Int): Int =
+		ContextCompat.getColor(fragment.requireContext(), colorId)
 }
